The mod entrypoint runs the recipe-type initialisation twice during loading: once in the GT recipe-type register event and again in the machine register event. Recipe types should be created exactly once. Machines must still find them ready whichever of the two events fires first, so that a second pass cannot re-register or replace types that machines already use.

Right now `registerMachines` calls `GTXFARecipeTypes.init()` before `GTXFAMachines.init(GTXFAAddon.REGISTRATE)`, and `registerRecipeTypes` calls `GTXFARecipeTypes.init()` as well. Both listeners are attached with `addGenericListener`, and during a normal load both GT register events fire. So the init runs twice every time, in either order. The comment in `registerMachines` describes the duplicate call as a way to cover the ordering, but nothing stops the second call from doing the full work again. The init probably registers each recipe type with GT under a fixed id. A second pass would then either try to register the same ids again or build fresh instances that differ from the ones machines already captured. Both outcomes are bugs.

Example one: the recipe-type event fires first and the machine event second. Today the init runs in the recipe-type listener and again in the machine listener, two runs. With the change the first call does the work and the second returns immediately, one run. Example two: the machine event fires first. Today the init runs before machine init and again when the recipe-type event arrives, still two runs. With the change the machine listener triggers the only run, the machines see the types, and the later recipe-type listener is a no-op.

There are two other ways to fix this, and both fail. Removing the call from `registerMachines` breaks example two, because machines would be built before their recipe types exist. Removing it from `registerRecipeTypes` makes recipe-type creation depend on the machine event, which is the wrong place for it. Making `GTXFARecipeTypes.init()` idempotent would also work, but that touches another class. The ordering concern belongs to this entrypoint, so the once-only logic should sit here. I'll add a private static flag next to `LOGGER` and a small static helper that checks and sets it before calling the init. Both listeners then call the helper. The helper is `synchronized`. Registry events should arrive on one thread, so this is only cheap insurance against parallel dispatch, not something the fix depends on.

I set the flag before calling the init rather than after it. If the init throws partway through, a retry from the other event would most likely collide with the ids that already got registered. Mod loading fails on that exception anyway, so skipping a retry loses nothing. The flag and helper are private, so `MOD_ID` and `LOGGER`, the only members other classes use, are unaffected. The comment in `registerMachines` has to change, because it currently says the init runs in both places, and that will no longer be true.

A test should fire both register events in each order and check two things: `GTXFARecipeTypes.init()` runs exactly once, and it has completed before `GTXFAMachines.init` is called. Firing the machine event twice should not trigger a second recipe-type init either.

@@ -36,6 +36,10 @@
     public static final String MOD_ID = "gtxfa";
     public static final Logger LOGGER  = LogManager.getLogger(MOD_ID);
 
+    // Set once the recipe-type init has been started. Both GT register events reach it, and the
+    // recipe types must be created exactly once.
+    private static boolean recipeTypesInitialised = false;
+
     public GTXFAMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -59,9 +63,9 @@
      * Registers the recipe types and then the GT machine definitions.
      */
     private void registerMachines(GTCEuAPI.RegisterEvent<ResourceLocation, MachineDefinition> event) {
-        // Recipe-type init runs ahead of the machine init here as well as in registerRecipeTypes,
-        // so machine init follows a recipe-type init even if this event fires first.
-        GTXFARecipeTypes.init();
+        // Machines need the recipe types, so make sure they exist before machine init even if this
+        // event fires ahead of the recipe-type event. The recipe-type init itself runs only once.
+        initRecipeTypesOnce();
         GTXFAMachines.init(GTXFAAddon.REGISTRATE);
         LOGGER.info("[GTXFA] GT machines registered via event.");
     }
@@ -70,6 +74,16 @@
      * Registers our custom GT recipe types.
      */
     private void registerRecipeTypes(GTCEuAPI.RegisterEvent<ResourceLocation, GTRecipeType> event) {
+        initRecipeTypesOnce();
+    }
+
+    /**
+     * Runs the recipe-type init the first time it is requested and does nothing on later calls.
+     */
+    private static synchronized void initRecipeTypesOnce() {
+        if (recipeTypesInitialised) return;
+        // Mark before running so a failed init is never retried into duplicate registrations.
+        recipeTypesInitialised = true;
         GTXFARecipeTypes.init();
     }
 
